The bottom tab bar forgets which tab the user picked whenever the host activity is recreated, for example after rotation or after the process is restored. It always reopens the tab from the "tab_frag" argument: the highlight, title and temperature image jump back to that tab. The tab content the system had just restored is also thrown away and rebuilt from scratch. After recreation the bar should come back on the tab the user last had open. If the content already sitting in the frame belongs to that tab, it should be kept. First launches and normal tab switching should behave exactly as they do now.

Today onCreateView has a single source for the selected tab. It reads "tab_frag" from getArguments() and hands it to currentLayoutkp. The arguments bundle is fixed when the fragment is created and is never changed by a tab tap. Taps only change tab_valuekp, and that field lives in the instance and is not saved anywhere. So when the fragment manager re-creates this fragment and its view after a configuration change, onCreateView sees the original argument again. The user's choice is lost.

The content frame has a second, quieter problem. In every case, currentLayoutkp builds a new fragment and runs replace on R.id.frame_tabkp through the activity's support fragment manager, then commits. After recreation, that fragment manager has usually already restored whatever fragment was in frame_tabkp, along with its own saved state. The unconditional replace then discards that restored instance and puts a fresh one in its place. Even if the right tab were chosen, anything the tab fragment had preserved would still be thrown away.

Take a concrete case. The argument is "1", and the user taps security, so tab_valuekp becomes "2" and the frame holds a KpAppUsageFragment. Then the device rotates. Under the present lines, onCreateView calls currentLayoutkp("1"). The home tab is tinted with colorPrimary, the title becomes the app_name string, KpUtil.isHomekp becomes true, tv_tempreturekp turns visible, and a new KpHomeFragment replaces the restored usage screen. Under the new lines, the saved "2" is used instead. Security is tinted and the title reads "Security". isHomekp is false and the temperature image is GONE. The restored KpAppUsageFragment stays in the frame untouched.

For the first half, I store tab_valuekp in onSaveInstanceState under a private key. On the way back in, onCreateView prefers the saved string over the argument. I store the value only when tab_valuekp is non-empty. It starts as "", and saving that would later feed "" into Integer.parseInt and fail. I also keep reading getArguments() first, exactly as now. The existing comment about a null bundle throwing and a missing "tab_frag" producing "null" therefore stays true, and a caller that relies on that failure still gets it.

For the second half, I pull the four copies of the beginTransaction, replace and commit sequence into one private helper. Each case then passes in its new fragment. The helper may keep what is already in frame_tabkp only when two things hold. A flag must say we are inside the restoring call from onCreateView, and the fragment found by findFragmentById(R.id.frame_tabkp) must be of the same class as the one requested. Otherwise it does what the cases do today: it sets fragmentkp, replaces and commits.

The code itself suggests a simpler skip rule: skip whenever the frame already holds the same class. I am deliberately not using it. commit only schedules the transaction, and findFragmentById reflects executed state. Suppose a user taps security and then home quickly, before the first replace has run. The frame would still report a KpHomeFragment, the home switch would be skipped, and then the pending security replace would land under a bar that says home. Tying the skip to restoration only avoids this. No tap can be pending during the onCreateView call that follows recreation. The flag is cleared in a finally block so it cannot leak into later onClick switches, even if currentLayoutkp throws.

I also considered calling executePendingTransactions before the lookup, so the check would see up-to-date state. onCreateView can run while the fragment manager is itself executing transactions, though, and that call would then throw IllegalStateException. The flag keeps the behaviour predictable without that risk.

Everything else in currentLayoutkp stays as it is: icon and text tinting, titles, the isHomekp flag, log lines and listener registration. A restored tab still gets its title and tint set, which it needs because the activity's title view is new. The helper still assigns fragmentkp in both paths, so that field keeps pointing at whatever the frame shows. When the restored fragment is kept, fragmentTransactionkp is not touched, since no transaction happens.

Several comments need mending. The file header says onCreateView opens the tab named by the argument and that the frame is always replaced with a new fragment; both now have a recreation exception. The note in the home case about replace and commit moves onto the helper, which keeps the remark that commit throws IllegalStateException once state is saved. The security case's comment about a new KpAppUsageFragment on every switch stays true for switches. It needs one sentence on the restored instance.

There are edge cases. If the saved value is something like "5", it matches no case, exactly as a "5" argument does today, so nothing changes there. If the frame after recreation holds a different class from the saved tab, for instance because something else put a fragment there, the helper replaces it as usual. How the host attaches this fragment still has to be checked. It probably creates a KpBottomTabFragment with new and adds it. If it does that unconditionally on every activity onCreate, that fresh instance has no saved state and behaves exactly as today. The gain then comes from the instance the fragment manager restores itself.

A test should recreate the activity after switching to tab "3". It should then assert that tv_freeupkp carries colorPrimary, that the title reads "More Space", and that the fragment in frame_tabkp is the same restored KpFreeupSpaceFragment instance rather than a new one. A second case should check that a first launch with "tab_frag" set to "1" still shows KpHomeFragment. A third should check that rapid taps between two tabs always end with the frame matching the highlighted tab. A fourth should check that recreation with no tab ever selected falls back to the argument.

No other class needs to change. The public surface is the same: viewkp, currentLayoutkp with its two parameters, onClick and the "tab_frag" argument key. KpCleanerActivity's use of the no-argument constructor keeps compiling and behaves as it did. The only thing a caller would notice is that the selected tab and its content survive recreation.

@@ -1,10 +1,12 @@
 /*
  * Drives a four-tab bottom bar (home, security, more space, tools) and the content frame above it.
  * onCreateView inflates the bar, registers this fragment as the listener for each tab and opens
- * the tab named by the "tab_frag" argument. currentLayoutkp does the switch: it tints the chosen
+ * the tab named by the "tab_frag" argument, or after recreation the tab that was selected when
+ * the state was saved. currentLayoutkp does the switch: it tints the chosen
  * tab's icon and text, sets the static title in KpCleanerActivity, shows or hides the temperature
  * image, updates the static KpUtil.isHomekp, writes a log line and replaces R.id.frame_tabkp with
- * a new fragment for that tab. onClick sends analytics and calls currentLayoutkp only when the
+ * a new fragment for that tab, except that restored content of that tab is kept after
+ * recreation. onClick sends analytics and calls currentLayoutkp only when the
  * tapped tab differs from tab_valuekp. The host must be a KpBaseActivity whose layout contains
  * frame_tabkp and tv_tempreturekp, and KpCleanerActivity.titlekp must already be set.
  */
@@ -73,7 +75,18 @@
         // NumberFormatException.
         Bundle bundle  = getArguments();
         String frag_value = bundle.getString("tab_frag");
-        currentLayoutkp(frag_value+"", activitykp);
+        // After recreation the tab the user last picked wins over the argument, and the content
+        // the fragment manager restored in frame_tabkp is kept if it belongs to that tab.
+        String saved_value = savedInstanceState != null ? savedInstanceState.getString(KEY_SELECTED_TABkp) : null;
+        if (saved_value != null && saved_value.length() > 0) {
+            frag_value = saved_value;
+            keepRestoredContentkp = true;
+        }
+        try {
+            currentLayoutkp(frag_value+"", activitykp);
+        } finally {
+            keepRestoredContentkp = false;
+        }
 
         return viewkp;
     }
@@ -113,13 +126,10 @@
 
                 // Before this point the three unselected tabs are given this fragment as their
                 // listener again, the same as in onCreateView; the selected tab keeps its
-                // listener, and onClick ignores it through tab_valuekp. replace removes whatever
-                // fragment is in frame_tabkp. commit only schedules the change, and it throws
-                // IllegalStateException if the activity state has already been saved.
-                fragmentkp =  new KpHomeFragment();
-                fragmentTransactionkp = ((KpBaseActivity) activitykp).getSupportFragmentManager().beginTransaction();
-                fragmentTransactionkp.replace(R.id.frame_tabkp, fragmentkp );
-                fragmentTransactionkp.commit();
+                // listener, and onClick ignores it through tab_valuekp. showTabFragmentkp puts a
+                // new KpHomeFragment into frame_tabkp, unless a restored one is already there
+                // right after recreation.
+                showTabFragmentkp(new KpHomeFragment());
 
                 break;
             // Security tab: only its icon and text get the active drawable and colorPrimary, and
@@ -143,11 +153,9 @@
                 (viewkp.findViewById(R.id.linear_toolboxkp)).setOnClickListener(this);
 
                 // A new KpAppUsageFragment is built on every switch to this tab, so no state from
-                // a previous visit is carried over.
-                fragmentkp =  new KpAppUsageFragment();
-                fragmentTransactionkp = ((KpBaseActivity) activitykp).getSupportFragmentManager().beginTransaction();
-                fragmentTransactionkp.replace(R.id.frame_tabkp, fragmentkp );
-                fragmentTransactionkp.commit();
+                // a previous visit is carried over. Only the instance the fragment manager restores
+                // after recreation is kept in place of a new one.
+                showTabFragmentkp(new KpAppUsageFragment());
                 break;
             // More Space tab: highlights tv_freeupkp and shows a new KpFreeupSpaceFragment.
             case 3:
@@ -167,10 +175,7 @@
                 (viewkp.findViewById(R.id.linear_securitykp)).setOnClickListener(this);
                 (viewkp.findViewById(R.id.linear_toolboxkp)).setOnClickListener(this);
 
-                fragmentkp =  new KpFreeupSpaceFragment();
-                fragmentTransactionkp = ((KpBaseActivity) activitykp).getSupportFragmentManager().beginTransaction();
-                fragmentTransactionkp.replace(R.id.frame_tabkp, fragmentkp );
-                fragmentTransactionkp.commit();
+                showTabFragmentkp(new KpFreeupSpaceFragment());
 
 
                 break;
@@ -193,10 +198,7 @@
                 (viewkp.findViewById(R.id.linear_securitykp)).setOnClickListener(this);
                 (viewkp.findViewById(R.id.linear_freeupkp)).setOnClickListener(this);
 
-                fragmentkp =  new KpToolBoxFragment();
-                fragmentTransactionkp = ((KpBaseActivity) activitykp).getSupportFragmentManager().beginTransaction();
-                fragmentTransactionkp.replace(R.id.frame_tabkp, fragmentkp );
-                fragmentTransactionkp.commit();
+                showTabFragmentkp(new KpToolBoxFragment());
                 break;
 
         }
@@ -265,6 +267,46 @@
         }
     }
 
+    /**
+     * Key under which the selected tab string is kept across recreation.
+     */
+    private static final String KEY_SELECTED_TABkp = "selected_tab_kp";
+    /**
+     * True only while onCreateView reopens a saved tab, so that normal tab switches always
+     * replace the frame content even if an earlier replace is still pending.
+     */
+    private boolean keepRestoredContentkp;
+
+    /**
+     * Replaces whatever fragment is in frame_tabkp with tabFragmentkp. While a saved tab is being
+     * reopened, a restored fragment of the same class is kept instead, so its state survives.
+     * commit only schedules the change, and it throws IllegalStateException if the activity state
+     * has already been saved.
+     */
+    private void showTabFragmentkp(Fragment tabFragmentkp) {
+        if (keepRestoredContentkp) {
+            Fragment restoredFragmentkp = ((KpBaseActivity) activitykp).getSupportFragmentManager().findFragmentById(R.id.frame_tabkp);
+            if (restoredFragmentkp != null && restoredFragmentkp.getClass() == tabFragmentkp.getClass()) {
+                fragmentkp = restoredFragmentkp;
+                return;
+            }
+        }
+        fragmentkp = tabFragmentkp;
+        fragmentTransactionkp = ((KpBaseActivity) activitykp).getSupportFragmentManager().beginTransaction();
+        fragmentTransactionkp.replace(R.id.frame_tabkp, fragmentkp );
+        fragmentTransactionkp.commit();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // tab_valuekp is still empty if no tab was ever opened; nothing is stored then, so a
+        // restore falls back to the "tab_frag" argument.
+        if (tab_valuekp.length() > 0) {
+            outState.putString(KEY_SELECTED_TABkp, tab_valuekp);
+        }
+    }
+
     @Override
     public void onDetach() {
         super.onDetach();
